A screen that lists certification days has no dependable way to bring a particular day into view, or to tell which day is at a given row. The overdue card shifts every day row down by one while it is shown, and only the adapter knows whether that is the case. Screens should be able to ask where a day is and which day a row holds, with correct answers whether or not the card is showing. A day that is not listed, and a row that holds no day, must each give a clear "none" answer. The existing display stays as it is.

The adapter puts two kinds of row in one list: the certification days and, sometimes, an overdue card in front of them. What the user sees at a row and what sits at that index in the data therefore differ by one while the card is up. The adapter handles this correctly for its own purposes, but it offers nothing to a screen that wants to translate between a day and a row.

The knowledge sits in two private calculations. The item count starts from the superclass count and adds one when showOverdueCard is set. Binding decrements the position when the same flag is set and the position is above 0, then reads the day number from the data. Neither result helps a caller. The count says how many rows there are, and the decrement is applied to a local parameter that nobody outside sees.

A screen that wants to scroll to day 3 would have to search its own collection and then guess whether to add one. Take days numbered 1 to 5 in order. Day 3 is data item 2. Without the card it is also at position 2, so passing the index straight to the list works. With the card shown, position 2 binds data item 1, which is day 2, and the screen lands on the wrong day. The mistake is quiet, because position 2 is still a perfectly valid row.

I want the adapter to answer both directions. getPositionForDay takes a day number and returns the row, and getDayNumberAt takes a row and returns the day number. The pair matters more than either half alone: a screen can read the day at the top of the list, keep that number, and find the row again later even if the card has gone in the meantime. A stored row position would be off by one after that, while a stored day number still means the same thing.

A smaller alternative is to expose only whether the card is visible and let each screen do its own sum. I reject that because it copies the offset rule into every screen, where it can drift from the adapter. PendingCertificationFragment shows and hides the card, while AllCertificationsFragment creates the same adapter without doing either. Both should be able to ask the same question and not care which situation they are in.

Since the offset is about to be needed in four places, I give it one home: a private getDayRowOffset that returns 1 while the card is shown and 0 otherwise. The count becomes the superclass count plus that offset, and binding subtracts it when it reads a day. Five days with the card still count as 6, and without it as 5. Leaving the two old calculations alone and writing two more beside them would work today, but the new answers would then agree with the displayed rows only by luck.

Binding deserves some care, because the present decrement skips position 0 and the subtraction does not. The guard is there for the card, which occupies position 0 while it is shown. The card branch does not read the data by position, so I move the translation into the day branch, where a day holder is never at position 0 while the card is up. Position 3 with the card shown still reads data item 2, and position 0 without the card still reads item 0.

For the search I walk the data from the start and compare day numbers. Computing the row directly from the day number would assume that days begin at a fixed number and have no gaps, and nothing in the adapter promises that. A linear scan over a list of certification days is probably cheap enough not to notice. If two entries carried the same day number, the first row would win, which is the sensible target for scrolling. The loop must be bounded by the superclass count, since the adapter's own count includes the card and would run one past the data.

With the same five days and the card shown, getPositionForDay(3) gives 3, and once the card is hidden it gives 2. Asking for day 9 gives RecyclerView.NO_POSITION in both cases. I use that constant because callers of a RecyclerView already have to recognise it. The screen should check for it before scrolling, since it is not a row.

In the other direction, getDayNumberAt(3) gives 3 with the card and 4 without. Row 0 gives 1 without the card, but with the card the subtraction produces index -1, so the range check answers NO_DAY. The same check covers a caller that passes NO_POSITION and a row at or beyond the end of the list, so the card needs no special branch. NO_DAY is -1, in line with the RecyclerView constant. Day numbers are probably never negative, and that should be confirmed against the data before relying on it.

One limit belongs in the documentation: a returned position is only good until the rows next change. If a screen asks for day 3, gets 3, and then the card is hidden, that position now holds day 4. The advice is to ask immediately before scrolling and to keep the day number between times. I leave showOverdueCard and hideOverdueCard doing what they do now, because these lookups only read the flag and have no reason to alter when the list is notified.

A test should fix both lookups against the same small set of days, once with the card and once without, including the row of the card itself, a row past the end, and an unknown day. The most useful check is the round trip: for every listed day, the day number at the position found for it must be that same day. It is also worth using day numbers with a gap, such as 1, 2 and 5, so that nobody later replaces the search with arithmetic. An assertion on the item count in both states guards the shared offset.

@@ -6,6 +6,9 @@
  * CertificationOverdueViewHolder. Both receive the click listener and certification id when they
  * are created, so a listener set later reaches only holders created afterwards. The card's later
  * button hides the card and removes position 0.
+ *
+ * Screens can ask for the position of a day number and for the day number at a position. Both
+ * answers allow for the card, so callers never have to correct for it themselves.
  */
 package co.galnolin.android.features.certifications.details.adapters;
 
@@ -27,6 +30,12 @@
 
 public class CertificationDayAdapter
         extends RealmRecyclerViewAdapter<CertificationContent, RecyclerView.ViewHolder> {
+
+    /**
+     * Returned by {@link #getDayNumberAt(int)} when there is no day row at the given position, as
+     * is the case for the overdue card.
+     */
+    public static final int NO_DAY = -1;
 
     private Context context;
     /**
@@ -56,11 +65,7 @@
     @Override
     public int getItemCount() {
         // Example: 5 days with the card shown gives a count of 6.
-        int count = super.getItemCount();
-        if (showOverdueCard) {
-            count += 1;
-        }
-        return count;
+        return super.getItemCount() + getDayRowOffset();
     }
 
     @Override
@@ -70,6 +75,45 @@
         if (position == 0 && showOverdueCard)
             return 2;
         return 1;
+    }
+
+    /**
+     * Finds the row that shows the given day, counting the overdue card while it is shown.
+     * <p>
+     * The position is valid only until the rows next change, for example when the card is hidden.
+     * Ask for it right before scrolling, and keep the day number in the meantime.
+     *
+     * @param dayNumber the day number to look for
+     * @return the adapter position of the first row with that day number, or
+     * {@link RecyclerView#NO_POSITION} if no row has it
+     */
+    public int getPositionForDay(int dayNumber) {
+        // Bounded by the data size; getItemCount() of this class would also count the card.
+        int dayCount = super.getItemCount();
+        // Day numbers may have gaps, so the row is searched for and not computed.
+        for (int index = 0; index < dayCount; index++) {
+            if (getItem(index).getDayNumber() == dayNumber) {
+                return index + getDayRowOffset();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells which day the row at the given adapter position shows. This is the reverse of
+     * {@link #getPositionForDay(int)}.
+     *
+     * @param position an adapter position; {@link RecyclerView#NO_POSITION} is accepted
+     * @return the day number of that row, or {@link #NO_DAY} if the position holds the overdue
+     * card or lies outside the list
+     */
+    public int getDayNumberAt(int position) {
+        // The card's own position becomes index -1 here, so the range check covers it too.
+        int index = position - getDayRowOffset();
+        if (index < 0 || index >= super.getItemCount()) {
+            return NO_DAY;
+        }
+        return getItem(index).getDayNumber();
     }
 
     public void hideOverdueCard() {
@@ -83,13 +127,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Turns an adapter position into a data index: with the card shown, position 3 binds data
-        // item 2. Position 0 is not decremented because it holds the card.
-        if (showOverdueCard && position > 0) position--;
         if (holder.getItemViewType() == 1) {
+            // With the card shown, position 3 binds data item 2. Position 0 then holds the card,
+            // so a day holder never gets there and the index cannot become negative.
+            int index = position - getDayRowOffset();
             // Only the day number is passed on; the holder reloads that day's contents from
             // storage itself.
-            int day = getItem(position).getDayNumber();
+            int day = getItem(index).getDayNumber();
             ((CertificationDayViewHolder) holder).bindDay(day);
         } else if (holder.getItemViewType() == 2) {
             CertificationOverdueViewHolder certificationOverdueViewHolder = ((CertificationOverdueViewHolder) holder);
@@ -134,4 +178,12 @@
     public void showOverdueCard() {
         showOverdueCard = true;
     }
+
+    /**
+     * The number of rows in front of the first day: 1 while the overdue card is shown, otherwise
+     * 0. Add it to a data index to get an adapter position, subtract it to go back.
+     */
+    private int getDayRowOffset() {
+        return showOverdueCard ? 1 : 0;
+    }
 }
